SoldPrinter accepts out-of-range input without saying anything. An unknown changeColorType, createType or destroyType silently turns the matching animation off. A non-positive grow shrinks pieces to a one-pixel dot. An alpha outside 0..255 reaches the paint unchecked. A step beyond countSteps or a radius of zero produces odd frames, or an allocation failure much later.

Whoever configures a new piece style currently has to work back from a wrong-looking board. The printer should warn when it is configured or called with values it cannot render sensibly. It should also be able to trace each frame's derived size and alpha on demand, without cost when tracing is off.

The printer is configured once through its setters and then asked for a bitmap every frame. Neither side checks anything. The three type setters store whatever int they get. The rest of the class only compares against the named constants, so any other value simply matches nothing. With an unknown changeColorType, getColor1 and getColor2 outside the panel fall back to param1's plain colours, and both the circle and the flip overlays stay off. The change from param1 to param2 is then never shown. With an unknown createType, a create move appears at full size and base alpha at once. With an unknown destroyType, a destroy move neither shrinks nor dims. In all three cases the cause is a bad constant, but the symptom is just a missing animation.

The vector setters have the same gap. In getRealRadius a grow of 0, a negative grow or NaN is multiplied into theRadius, truncated, and rescued by Math.max(1, theRadius). With grows {0} and radius 40, the shape is drawn into a 2x2 bitmap and padded to 80x80, and the piece becomes a dot. For growsForAction the collapse happens as the action runs toward its last step. Alphas are copied straight into getAlpha. Take alphas {511}: getAlpha returns 511, which is not 0xFF, so makeAlpha redraws through Paint.setAlpha(511). The platform documents the result as undefined outside 0 to 255.

Per-frame input is also trusted. At step 25 of 20 on a destroy dimming move with base alpha 200, getAlpha gives (int)(200 * -5/20) = -50, again undefined for the paint. A create growing move scales the radius by 1.25, so fixTheGrow crops the result. A radius of 0 makes getRealRadius return 1. That differs from 0, so fixTheGrow clamps the padding radius to 1 and quietly returns a 2x2 bitmap. If the alpha is not full, makeAlpha then asks Bitmap.createBitmap for a 0x0 bitmap, which the platform rejects. The exception then surfaces far from the real cause.

My plan is to check at the point where a bad value enters rather than where it causes damage. Configuration problems get one check each in the setters. Each warning fires once per configuration, names the field and index, and says what visible effect to expect. I prefer this to checking inside getTheGrow or getAlpha. Those run several times per frame, and getAlpha even runs twice inside makeAlpha, so a warning there would flood the log on every redraw. The grow and alpha loops skip a null array, because null is a legitimate "use the defaults" value in this class. For grows the test is !(value > 0), so NaN is caught together with zero and negatives.

The type setters warn only when the value matches none of the constants for that setter. The stored value does not change, and neither do the defaults set in the constructor. The vector setters still store the arrays as given. Nothing is clamped or corrected. Correcting the data would change what existing configurations render, and this change should only make problems visible.

For frame arguments, the private getBitmap is the single entry point behind both getBitmap and getBitmapForPanel. A subclass that calls getBitmap from its own drawBitmapInner also goes through it, so one check there covers every path. It warns when radius <= 0, when step < 0 or when step > countSteps. Step equal to countSteps is valid, since the class defines step/countSteps as running from 0 to 1. The test that renders step 20 of 20 therefore stays quiet. The warning carries a description of the whole call: radius, both params, who, step against countSteps, the create, destroy and action flags of the move, and forPanel. Without that context, a warning about step 25 says nothing about which piece or move produced it.

fixTheGrow gets its own warning when it clamps orginalRadius to 1. That clamp changes the size callers receive, and it is the last point before makeAlpha can fail on the same radius. Its message states the bitmap size it falls back to.

For tracing normal frames I add a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). It shows radius, realRadius and the computed alpha together with the call description. The guard keeps the string building and the extra getAlpha call off the per-frame path unless someone turns the tag on, so rendering costs nothing extra by default. The tag is the short class name, well inside the length limit older platform versions impose on isLoggable. The description is built by one private helper that reads countSteps and the move flags, and the warning and the trace share it. I do not log colours. Computing them would mean calling getColor1 and getColor2 a second time, and realRadius and alpha are enough to see why a frame looks wrong.

The change needs the android.util.Log import and a TAG constant. No public signature changes, no return value changes, and every bitmap is produced exactly as before. The only caller-visible effect is log output for inputs that were already wrong. The subclasses that override drawBitmapInner are untouched. Callers that pass valid steps and positive radii, which is probably all of them, see nothing new.

A test should pin down a few things. Setting alphas {511} or grows {0} produces a warning naming the index. Unknown type constants warn while the named ones do not. getBitmap at step countSteps logs nothing, and at step countSteps + 1 it warns. A radius of 0 with full alpha still returns a 2x2 bitmap, now with warnings from both getBitmap and fixTheGrow.

@@ -19,11 +19,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.Printer.ImageAndColors.ImagesAndColorsGeneral;
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
 
 public class SoldPrinter {
+	private static final String TAG = "SoldPrinter";
+	
 	/**
 	 * Values for changeColorType, which choose how a change from param1 to param2 is shown: a
 	 * blended gradient, a pie wedge of the new colours sweeping over the old, or a horizontal
@@ -67,23 +70,52 @@
 	}
 	
 	public void setChangeColorType(int changeColorType) {
+		if (changeColorType != changeColorTypeDimming && changeColorType != changeColorTypeCircle && changeColorType != changeColorTypeFlip) {
+			Log.w(TAG, "Unknown changeColorType " + changeColorType + ", a change from param1 to param2 will not be shown outside the panel");
+		}
 		this.changeColorType = changeColorType;
 	}
 	
 	public void setCreateType(int createType) {
+		if (createType != createTypeGrowing && createType != createTypeDimming) {
+			Log.w(TAG, "Unknown createType " + createType + ", create moves will appear at full size and alpha at once");
+		}
 		this.createType = createType;
 	}
 	
 	public void setDestroyType(int destroyType) {
+		if (destroyType != destroyTypeShrinking && destroyType != destroyTypeDimming) {
+			Log.w(TAG, "Unknown destroyType " + destroyType + ", destroy moves will neither shrink nor dim");
+		}
 		this.destroyType = destroyType;
 	}
 	
 	public void setGrowsVec(double grows[], double growsForAction[]) {
+		warnNonPositiveGrows("grows", grows);
+		warnNonPositiveGrows("growsForAction", growsForAction);
 		this.grows = grows;
 		this.growsForAction = growsForAction;
 	}
 	
+	private static void warnNonPositiveGrows(String name, double values[]) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] > 0)) {
+				Log.w(TAG, name + "[" + i + "] is " + values[i] + ", which drives the radius down to the minimum of 1");
+			}
+		}
+	}
+	
 	public void setAlphasVec(int alphas[]) {
+		if (alphas != null) {
+			for (int i = 0; i < alphas.length; i++) {
+				if (alphas[i] < 0 || alphas[i] > 0xFF) {
+					Log.w(TAG, "alphas[" + i + "] is " + alphas[i] + ", outside the 0.." + 0xFF + " range an alpha paint accepts");
+				}
+			}
+		}
 		this.alphas = alphas;
 	}
 	
@@ -270,6 +302,7 @@
 		}
 		
 		if (orginalRadius <= 0) {
+			Log.w(TAG, "fixTheGrow got radius " + orginalRadius + ", padding to a 2x2 bitmap instead");
 			orginalRadius = 1;
 		}
 		
@@ -348,7 +381,15 @@
 	 * input, so only the returned reference is valid.
 	 */
 	private Bitmap getBitmap(int radius, int param1, int param2, int who, int step, MoveOption thisMove, boolean forPanel) {
+		if (radius <= 0 || step < 0 || step > countSteps) {
+			Log.w(TAG, "getBitmap arguments out of range, expected radius > 0 and step in 0.." + countSteps + ": "
+					+ describeCall(radius, param1, param2, who, step, thisMove, forPanel));
+		}
 		int realRadius = getRealRadius(who, radius, step, thisMove);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getBitmap realRadius " + realRadius + ", alpha " + getAlpha(who, step, thisMove) + ": "
+					+ describeCall(radius, param1, param2, who, step, thisMove, forPanel));
+		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(realRadius * 2, realRadius * 2, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
@@ -365,6 +406,15 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Describes the arguments of one getBitmap call for log messages.
+	 */
+	private String describeCall(int radius, int param1, int param2, int who, int step, MoveOption thisMove, boolean forPanel) {
+		return "radius " + radius + ", param1 " + param1 + ", param2 " + param2 + ", who " + who + ", step " + step + " of " + countSteps
+				+ ", create " + thisMove.isCreate() + ", destroy " + thisMove.isDestroy() + ", action " + thisMove.isAction()
+				+ ", forPanel " + forPanel;
+	}
+	
 	public Bitmap getBitmap(int radius, int param1, int param2, int who, int step, MoveOption thisMove) {
 		return getBitmap(radius, param1, param2, who, step, thisMove, false);
 	}
